Grid thumbnails and folder covers in the picture selector are always requested at fixed pixel sizes, 200 by 200 and 180 by 180. On dense screens, or with few columns, a cell can be much larger than that and the picture looks soft. With many small cells, more pixels are decoded than needed.

Let the app choose the edge length for grid thumbnails and for folder covers, each on its own. An app that chooses nothing must get exactly today's sizes. A size of zero or less should be refused when it is set, with a clear message.

The grid load asks Glide for `override(200, 200)` with a center crop, and the folder load asks for `override(180, 180)` with a center crop and `sizeMultiplier(0.5F)`. Both are literals inside the call chains, so the engine has one idea of how big a thumbnail is, whatever the screen or the column count. The pixel count a cell really needs depends on both, and the code that sets up the selector is the code that knows them.

A concrete case shows the mismatch. On a screen 1440 pixels wide with three columns, a cell is about 480 pixels across, ignoring spacing. The present grid line still produces a 200 by 200 bitmap, which the view then has to stretch to more than twice its edge. With eight columns on the same screen a cell is about 180 pixels, and 200 is already slightly more than it can show.

The most obvious alternative is to drop the override and let Glide measure the `ImageView`. I don't want that, because it would change the result for everyone who is content today, and it ties the decoded size to whatever the layout reports at load time. Scaling the literals by display density is also tempting, but density alone says nothing about the column count, and it too would silently change the defaults. An explicit setting keeps present behaviour and puts the choice where the knowledge is.

So I keep two `int` fields on the engine, `gridImageSize` and `folderImageSize`, starting at 200 and 180, and the load methods read them in place of the literals. One edge length per kind is enough, since both requests are square today and both are center-cropped. Two separate setters make sense because grid cells and folder covers are different views with different sizes, and tuning one should not drag the other along.

The folder path needs care over what the number means. With the present values Glide decodes 90 by 90, half of the 180 that is requested. I leave the multiplier alone and let the setting replace only the requested size, so passing 360 yields a 180 by 180 bitmap. Redefining the number as the decoded size would be a little neater for a caller, but it would disagree with the 180 that the method's own comment speaks of. The setter's documentation therefore states the halving outright.

Zero and negative values must not reach Glide. As far as I know, it treats a non-positive override as no valid override and falls back to measuring the view, except for its special marker for the original size, which is itself a negative number. Either outcome would be a surprise from a method that promises an edge length, and the original size in a grid could be very expensive. Throwing `IllegalArgumentException` in the setter reports the mistake at the line that made it, not later during a scroll. Both setters share one small check, so `setGridImageSize(0)` fails with "Image size must be positive: 0" and leaves the previous size in place.

I set no upper limit. Memory grows with the square of the edge: at four bytes per pixel, 200 by 200 is 160,000 bytes, and 400 by 400 is 640,000. That is a trade a caller may reasonably make on a device with a large screen, and any ceiling I picked would be as arbitrary as the literals I am replacing. The setter speaks in pixels, so the cost is at least easy to work out.

The engine is a singleton, and `EditHeadImageActivity` hands `getInstance()` straight to its selection model. A size set for one screen therefore holds for every other screen that uses the engine afterwards. That suits an app-wide choice made at startup, but it must be written down. I make the two defaults public constants so that a screen with special needs can put the usual value back. The setters return nothing, because chaining them into the `imageEngine` call would make a shared setting look like a local one.

Timing is simple. Each load reads the field when it builds its request, so a new size affects only loads started later, and images already on screen stay as they are. Glide includes the dimensions in its memory cache key, so thumbnails cached at the old size are not mistaken for new ones. Glide insists that `into` with a view runs on the main thread, so I expect the setters to be called there as well; the fields stay plain, and the documentation says so.

A test should pin down that an untouched engine still requests 200 for the grid and 180 with the 0.5 multiplier for folders. It should also check that setting the grid to 480 changes the grid request and leaves the folder request at 180, and the reverse for the folder setter. Finally, 0 and -1 should throw from both setters without altering the stored size, while 1 is accepted. Because the instance is shared, each test has to restore the default constants when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Singleton ImageEngine that the picture selector uses to draw images with Glide. Each engine load
  * first returns early when the context's activity is finishing or destroyed. Plain loads go
- * straight into the ImageView, and grid thumbnails are center-cropped to 200 by 200. Long-image
- * previews go through LongImageTarget, which chooses between the zooming view and the plain view.
- * Folder covers go through RoundedImageTarget.
+ * straight into the ImageView, and grid thumbnails are center-cropped to a square whose edge is 200
+ * unless setGridImageSize changes it. Long-image previews go through LongImageTarget, which chooses
+ * between the zooming view and the plain view. Folder covers go through RoundedImageTarget, at 180
+ * unless setFolderImageSize changes it. Both sizes hold for every user of the single instance.
  */
 package app.image;
 
@@ -18,7 +19,20 @@
 
 public class GlideImageLoader implements ImageEngine {
 
+    /**
+     * Edge length in pixels of a grid thumbnail unless another one is set.
+     */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Edge length in pixels requested for a folder cover unless another one is set.
+     */
+    public static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+
     private static GlideImageLoader instance;
+
+    private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+    private int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
 
     /**
      * Lazily creates the single instance, taking the class lock only while none exists yet.
@@ -37,6 +51,34 @@
     private GlideImageLoader() {
     }
 
+    /**
+     * Sets the edge length of the square grid thumbnails. It applies to every load started
+     * afterwards, on all screens that use this engine. Call it on the main thread.
+     *
+     * @param size edge length in pixels, greater than zero
+     */
+    public void setGridImageSize(int size) {
+        gridImageSize = requirePositiveSize(size);
+    }
+
+    /**
+     * Sets the edge length requested for the square folder covers. The bitmap is decoded at half
+     * of this length. It applies to every load started afterwards, on all screens that use this
+     * engine. Call it on the main thread.
+     *
+     * @param size edge length in pixels, greater than zero
+     */
+    public void setFolderImageSize(int size) {
+        folderImageSize = requirePositiveSize(size);
+    }
+
+    private static int requirePositiveSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + size);
+        }
+        return size;
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         if (!ActivityState.isContextAlive(context)) {
@@ -53,7 +95,7 @@
         if (!ActivityState.isContextAlive(context)) {
             return;
         }
-        Glide.with(context).load(url).override(200, 200).centerCrop().placeholder(R.drawable.picture_image_placeholder).into(imageView);
+        Glide.with(context).load(url).override(gridImageSize, gridImageSize).centerCrop().placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
 
     @Override
@@ -69,7 +111,7 @@
     }
 
     /**
-     * 加载 180x180 的缩略图，并以圆角显示
+     * 按 {@link #setFolderImageSize(int)} 设定的尺寸（默认 180x180）加载缩略图，并以圆角显示
      *
      * @param context
      * @param url
@@ -80,13 +122,13 @@
         if (!ActivityState.isContextAlive(context)) {
             return;
         }
-        // override(180, 180) combined with sizeMultiplier(0.5) makes Glide decode a 90 by 90
-        // bitmap, center-cropped. The same ImageView serves as the base target view and as the
-        // view the rounded drawable is set on.
+        // The override combined with sizeMultiplier(0.5) makes Glide decode at half of
+        // folderImageSize, 90 by 90 for the default, center-cropped. The same ImageView serves as
+        // the base target view and as the view the rounded drawable is set on.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(folderImageSize, folderImageSize)
                 .centerCrop()
                 .sizeMultiplier(0.5F)
                 .placeholder(R.drawable.picture_image_placeholder)
